The onCreate method of the meeting-minutes screen does everything in one long block. It sends the request, parses the reply, and inline builds each of the three outcomes: the no-content message, the populated list, and the HTML error dialog. The request and parsing flow is therefore hard to follow, because the UI setup for each result is nested inside the try/catch and the if/else. Please restructure it so the request-and-parse flow in onCreate reads at a glance. Every outcome must look and behave exactly as it does today, including which failures end in the dialog and which in the toast.

Today onCreate reads preferences, builds an OkHttp POST, blocks on execute(), and turns the body into a JSONArray. All three ways the screen can end up are then written inline. When the array is empty, four lines hide minutesList, show noContentLayout and noContentView, and set the "NO CONTENT AVAILABLE AT THE MOMENT." text. When it has elements, a loop fills minutes and about seven lines set up the layout manager, item animator, MeetingMinutesAdapter and RecyclerScrollLogger. In the catch, when the exception text matches the "<!DOCTYPE" message exactly, around sixteen lines inflate the error layout, build the AlertDialog, wire the OK button and make the dialog non-cancelable.

The decisions themselves are small: an empty or non-empty array, and one exact string match. What makes them hard to see is the UI code between them. The catch block is the worst case. The if condition and its else toast sit far apart, with the whole dialog construction between them. I want each outcome to become a private method named for what the user sees. onCreate then keeps only the control flow: request, parse, branch, loop, and which display to call.

I considered going further and moving the whole network-and-parse step into its own method that returns the list. That would mean deciding how to report the empty-array case versus a failure, and possibly reworking the try/catch. That is riskier than this cleanup needs to be. The minimal version is to lift the three display blocks out as they are and leave the try/catch, the loop and the per-item try untouched. That gives the readability without touching the parsing rules.

Exception flow is the main edge case. The calls to the no-content and list helpers stay inside the outer try at the same points. So an exception thrown while building the adapter, for instance, is still caught and still ends in the toast, just as it does now. The dialog helper is called from inside the catch, as the inline code is today. If inflating the dialog failed, that failure would still escape the catch as it does now. The empty-array path still sets no adapter, so the comment saying so stays correct. The comment about attaching the adapter only after the loop also stays correct, because the call sits where the inline code was.

The dialog helper must keep assigning the errorDialogView and errorDialog fields rather than locals. DismissDialogClickListener receives the activity and calls activity.errorDialog.dismiss(), so it depends on that public field being set. The body keeps using MeetingMinutes.this, which is still correct inside an instance method. It also keeps the order of show() before setCancelable(false) and setCanceledOnTouchOutside(false), with the comments explaining those flags moved along with it. The local SegmentedButtonGroup named button stays in onCreate. The dialog's button1 moves with its code, so no names clash.

Some examples, which behave the same before and after. If the server answers "[]", ja.length() is 0. The list is set to GONE, the no-content layout and text view become VISIBLE, and the text reads "NO CONTENT AVAILABLE AT THE MOMENT.". If it answers an HTML page starting with "<!DOCTYPE", the JSONArray constructor throws a JSONException. Its toString() equals "org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONArray", so the non-cancelable dialog opens. If the server answers a JSON object such as {"a":1} instead, the exception text differs and the toast "Oops. Something went wrong. Please try again later." is shown.

A two-element array where the second element lacks "Manageno" behaves as before too. The first element becomes a MinuteItem. The second throws inside the per-item try and is skipped. The list is then shown with one row through the list helper, and the per-item fields hold the second item's values for every key read before the failure.

A test should pin down these outcomes. With a mocked server, an empty array should give the no-content views visible and no adapter. A valid array should give an adapter whose item count matches the complete elements. An HTML body should give a showing, non-cancelable errorDialog that the OK listener can dismiss. A non-array JSON body should give the toast and no dialog. No other file needs to change, since the new methods are private and no existing member's name or visibility changes.

@@ -136,10 +136,7 @@
             // An empty array shows the no-content message and hides the list; no adapter is set in
             // that case.
             if (ja.length() <= 0) {
-                minutesList.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.VISIBLE);
-                noContentView.setVisibility(View.VISIBLE);
-                noContentView.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+                showNoContent();
             } else {
                 for (index = 0; index < ja.length(); index++) {
 
@@ -169,39 +166,57 @@
 
                 // The layout manager and adapter are attached only after the loop, once the list
                 // is complete.
-                RecyclerView.LayoutManager llm = new LinearLayoutManager(getApplicationContext());
-
-                minutesList.setLayoutManager(llm);
-                minutesList.setItemAnimator(new DefaultItemAnimator());
-
-                RecyclerView.Adapter adapter = new MeetingMinutesAdapter(minutes, getApplicationContext());
-                minutesList.setAdapter(adapter);
-                minutesList.addOnScrollListener(new RecyclerScrollLogger());
+                showMinutes();
             }
         } catch (Exception e) {
             // An exact match on the exception text singles out an HTML page returned instead of
             // JSON; any other wording, including other parse errors, falls through to the toast.
             if (e.toString().equals("org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONArray")) {
-                errorDialogView = LayoutInflater.from(MeetingMinutes.this).inflate(R.layout.errordialog, null);
-                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(MeetingMinutes.this).setView(errorDialogView);
-                errorDialog = errorBuilder.create();
-
-                DialogWindowHelper.setWindowBackground(0, errorDialog.getWindow());
-
-                TextView statusMsg = errorDialogView.findViewById(R.id.tvErrorDscp);
-                Button button1 = errorDialogView.findViewById(R.id.btnOk);
-
-                // The OK button's behaviour comes from DismissDialogClickListener, which is given
-                // this activity.
-                button1.setOnClickListener(new DismissDialogClickListener(MeetingMinutes.this));
-
-                errorDialog.show();
-                // These flags make the OK button the only way to close the dialog.
-                errorDialog.setCancelable(false);
-                errorDialog.setCanceledOnTouchOutside(false);
+                showHtmlErrorDialog();
             } else
                 Toast.makeText(this, "Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Hides the list and shows the no-content message for an empty reply.
+    private void showNoContent() {
+        minutesList.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(View.VISIBLE);
+        noContentView.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+    }
+
+    // Attaches the layout manager, animator, adapter and scroll logger for the loaded minutes.
+    private void showMinutes() {
+        RecyclerView.LayoutManager llm = new LinearLayoutManager(getApplicationContext());
+
+        minutesList.setLayoutManager(llm);
+        minutesList.setItemAnimator(new DefaultItemAnimator());
+
+        RecyclerView.Adapter adapter = new MeetingMinutesAdapter(minutes, getApplicationContext());
+        minutesList.setAdapter(adapter);
+        minutesList.addOnScrollListener(new RecyclerScrollLogger());
+    }
+
+    // Opens the non-cancelable error dialog used when the server returns an HTML page.
+    private void showHtmlErrorDialog() {
+        errorDialogView = LayoutInflater.from(MeetingMinutes.this).inflate(R.layout.errordialog, null);
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(MeetingMinutes.this).setView(errorDialogView);
+        errorDialog = errorBuilder.create();
+
+        DialogWindowHelper.setWindowBackground(0, errorDialog.getWindow());
+
+        TextView statusMsg = errorDialogView.findViewById(R.id.tvErrorDscp);
+        Button button1 = errorDialogView.findViewById(R.id.btnOk);
+
+        // The OK button's behaviour comes from DismissDialogClickListener, which is given
+        // this activity.
+        button1.setOnClickListener(new DismissDialogClickListener(MeetingMinutes.this));
+
+        errorDialog.show();
+        // These flags make the OK button the only way to close the dialog.
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
